When the user deletes an address far down the management list, the screen jumps back to the top. A successful delete triggers a fresh query, and every non-empty result puts a brand-new adapter on the list, which resets the scroll. With many saved addresses, deleting several in a row means scrolling back down after each one.

The list should stay where it was after a delete, clamped sensibly if the last row was removed. Creating a new address or reaching an empty list should still start from the top.

Today `onDeleteAddressSuccess` only calls `mPresenter.queryAddress()`. When the result comes back non-empty, `updateListView` builds a new `AddressAdapter` in management mode and hands it to `mAddressListRv.setAdapter`. Swapping adapters makes the `RecyclerView` drop its layout state, so the list is laid out again from row 0. The comment in `updateListView` already says a new adapter is set for every non-empty result instead of updating the old one's data. The jump to the top is the visible result of that.

One fix is to stop swapping adapters and push new data into the existing `AddressAdapter`. I don't know what that adapter exposes. It is built with a context, a list and a type code, and nothing here shows a method for replacing its data. Changing it is outside this view, and the adapter is shared with the other list type, the one that isn't `2`. So I keep the adapter swap and handle the scroll position around it, inside this view.

`LinearLayoutManager` already gives me what I need. `initView` creates one inline and passes it to `setLayoutManager`. I keep a reference to it in a field, `mLayoutManager`. Then I can ask it for `findFirstVisibleItemPosition()` before the refresh and call `scrollToPositionWithOffset` after the new adapter is set. `scrollToPositionWithOffset` applies to the next layout pass, so calling it right after `setAdapter` is the normal pattern.

Saving only the position would make the list snap, because the first visible row is usually partly scrolled off. So I also save its offset. I take that from `mLayoutManager.getDecoratedTop(first)` minus the list's top padding. The layout manager measures its offset from the start after padding, and the `SimpleDividerDecoration` adds insets that `getTop()` alone would miss. If `findViewByPosition` gives no view, the offset falls back to 0.

The saved state lives in two fields, `mPendingPosition` and `mPendingOffset`. `mPendingPosition` uses `RecyclerView.NO_POSITION` to mean "nothing to restore". Only the delete path saves it. I don't want any later query to restore a stale position, so the restore method reads the values and clears them in one step before using them. That makes the saved position a one-shot value for the refresh right after the delete.

The empty branch of `onQueryAddressSuccess` also clears them. If the user deletes the last address, the empty layout is shown and the adapter is set to null. Nothing should carry over to a later non-empty result, such as the one after creating an address.

`createAddress` clears them as well. After a new address is created, the list is probably queried again from the activity's result handler. A new entry is best seen from the top, not from some row remembered from an earlier delete whose query might have failed.

Clamping is the main edge case. After a delete the list is one row shorter. If the saved position is now past the end, `restoreScrollPosition` scrolls to the new last row with offset 0 instead of passing an invalid index. A count of zero never reaches the restore, because `updateListView` only runs for a non-empty result. I still guard `count <= 0` so the helper is correct by itself.

Here is a worked example. The list has 5 addresses, and the user has scrolled so that row 3 is the first visible row, with its decorated top 40 px above the list's padded top. Today, deleting any address and getting back 4 rows shows row 0 at the top. With the change, saving records position 3 and offset -40. After `setAdapter`, the list scrolls to position 3 with offset -40, so the row now at index 3 sits where the old one did. Now take the same 5-row list with row 4 first visible, and the user deletes row 4. The query returns 4 rows, the saved position 4 is not less than 4, and the list scrolls to position 3 with offset 0.

Nothing else about the screen changes. `back()` still sets `RESULT_OK` and finishes, the title and back button are set up as before, and the divider is still added once per `initView` call. The constructor signature stays the same, so `ManageAddressActivity` builds the view exactly as now. The binding class still calls `back()` and `createAddress()`, whose names and signatures don't change.

The class header comment says a successful delete asks the presenter to query again. That needs to mention the saved row so it stays true. The comment in `updateListView` should also say the position is restored after the swap.

A test should pin down the cases where the position is restored and where it is not. Deleting a middle row with the list scrolled keeps the same first visible index and offset. Deleting the last row when it was the first visible one lands on the new last row. An empty result followed by a non-empty one starts at the top. A query after `createAddress`, or any query that didn't follow a delete, also starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the address management list. initView sets the title, the back button, the layout manager
  * and a divider. Each query result either shows the empty layout or installs a new AddressAdapter
- * in management mode. A successful delete asks the presenter to query again. Back returns
+ * in management mode. A successful delete remembers the first visible row and asks the presenter
+ * to query again, and the refreshed list is scrolled back to that row. Back returns
  * RESULT_OK and closes the screen, and create opens CreateAddressActivity for a result. Both casts
  * need mContext to be an Activity. The annotated fields are filled by the binding class before
  * initView is called.
@@ -42,6 +43,10 @@
 
     private ManageAddressPresenter mPresenter;
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
+    // Row and offset captured before a refresh; NO_POSITION means there is nothing to restore.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
 
     public ManageAddressView(Context context,View view,ManageAddressPresenter presenter){
@@ -54,7 +59,8 @@
     public void initView() {
         mTvTitle.setText(mContext.getString(R.string.manage_address));
         mTvBack.setVisibility(View.VISIBLE);
-        mAddressListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mAddressListRv.setLayoutManager(mLayoutManager);
         // addItemDecoration adds rather than replaces, so calling initView twice would stack two
         // dividers. dip2px turns 10 dp into pixels, for example 20 px at density 2.0.
         mAddressListRv.addItemDecoration(new SimpleDividerDecoration(mContext, R.color.bg_efeff4, ScreenUtils.dip2px(mContext,10)));
@@ -67,6 +73,8 @@
         if(result == null || result.size() == 0){
             mEmptyLayout.setVisibility(View.VISIBLE);
             mAddressListRv.setAdapter(null);
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
         }else {
             mEmptyLayout.setVisibility(View.GONE);
             updateListView(result);
@@ -75,14 +83,52 @@
 
     @Override
     public void onDeleteAddressSuccess() {
+        saveScrollPosition();
         mPresenter.queryAddress();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top edge lies from the padded top of the
+     * list, so the next non-empty result is shown at the same place instead of at the top.
+     */
+    private void saveScrollPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mAddressListRv.getPaddingTop();
+    }
+
+    /**
+     * Applies a position saved by saveScrollPosition once and then forgets it. A position past the
+     * end of the new list, as after deleting the last row, falls back to the new last row.
+     */
+    private void restoreScrollPosition(int count) {
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        if (position == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void updateListView(List<AddressListBean> result){
         // 2: management list type
         AddressAdapter adapter = new AddressAdapter(mContext,result,2);
-        // A new adapter is set for every non-empty result instead of updating the old one's data.
+        // A new adapter is set for every non-empty result instead of updating the old one's data,
+        // which resets the scroll; a position saved before the refresh is restored afterwards.
         mAddressListRv.setAdapter(adapter);
+        restoreScrollPosition(result.size());
 
     }
 
@@ -98,6 +144,9 @@
 
     @OnClick(R.id.create_address_tv)
     public void createAddress(){
+        // A list refreshed after creating an address starts from the top.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
         // mContext must be an Activity. The result for CREATE_ADDRESS comes back to that activity's
         // result handler.
         IntentUtil.startActivityForResult(((Activity)mContext),CreateAddressActivity.class,IntentKey.CREATE_ADDRESS);
